The colour picker opened from the manual dialog only lets you choose a colour by touching the gradient or tapping a preset swatch. Its alpha, red, green and blue sliders and its hex field merely echo that choice, so moving a slider or typing a hex value changes nothing, and the colour handed back on close ignores them. The picker also always opens blank, even when the manual dialog's colour field already holds a colour. Make the sliders and a typed #RRGGBB or #AARRGGBB value edit the picked colour, and open the picker on the colour already in the field.

Today the picker is driven entirely by `onPickerTagClick`. The gradient's touch listener samples `colorPickerBitmap` and calls it, and `ClickHandler` calls it with a swatch's tag. It paints `colorDisplay`, writes `#%08X` into `colorHexText`, and pushes the four channels into `alphaSlider`, `redSlider`, `greenSlider` and `blueSlider` with `setProgress`. Nothing flows the other way. No listener sits on any slider, and none on the hex field either. So dragging a slider moves its thumb while the swatch and the hex text keep the old colour. The close button copies `colorHexText` into the manual field, so whatever the sliders show is lost.

Here is an example. After the preset 0xFFF44336 is tapped, the sliders read 255, 0xF4, 0x43 and 0x36 and the hex reads "#FFF44336". If the user drags green to 0x80, the hex still reads "#FFF44336", and that is what close writes to the manual field. With the new wiring, the same drag rebuilds the colour from all four sliders as Color.argb(255, 0xF4, 0x80, 0x36), which is 0xFFF48036. The swatch repaints and the hex reads "#FFF48036", so close hands back the colour the user actually sees.

The sliders are probably `SeekBar`s, since `setProgress` is called on them. I'll attach one shared `SeekBar.OnSeekBarChangeListener` to all four. On a change it reads every slider through a small `sliderColor` helper and shows the result. That way I don't need a per-channel handler that has to know which byte it owns. The only callback with work in it is `onProgressChanged`. The start and stop tracking callbacks stay empty.

One trap decides the shape of the code. `onPickerTagClick` sets the four sliders one after another, and `setProgress` calls `onProgressChanged` too. If the listener reacted to those calls, a preset tap would rebuild the colour after only the alpha slider had moved, while red, green and blue still held the previous colour. It would then write that mixed value into the hex field before the next `setProgress` ran. The listener therefore acts only when `fromUser` is true. Programmatic updates pass through untouched, and a drag or a keyboard step from the user does count.

For the same reason I split `onPickerTagClick`. The part that paints the swatch and writes the hex moves into `showPickedColor`, which leaves the sliders alone. The slider part moves into `setSliders`. `onPickerTagClick` keeps its name, its public static signature and its `Integer` parameter, because `ClickHandler` calls it with `(Integer) v.getTag()`. It simply calls both halves, so a touch or swatch tap does exactly what it did before. The slider listener calls only `showPickedColor`, because the sliders already hold the values it just read. The `%08X` format is unchanged, and unboxing the `Integer` into an `int` gives the same output.

The hex field gets a `TextWatcher`. It is probably editable, since the close button reads text back out of it. The watcher parses the text in `afterTextChanged`, and if the result is a whole colour it repaints `colorDisplay` and calls `setSliders`. It deliberately does not call `showPickedColor`, because setting the text from inside `afterTextChanged` would fire the watcher again. The two directions can't feed each other in a loop. A slider drag sets the text, the watcher then sets the sliders to the values they already hold, and `setProgress` with an unchanged value does not call the slider listener at all. The `addTextChangedListener` call lives on `TextView`, so this compiles even if the field is a plain `TextView`. In that case the watcher only ever sees text the picker wrote itself.

Parsing goes through a `parseHexColor` helper that returns an `Integer`, or null when the text is not a colour. I want only the two forms the picker itself produces or that a person would type, "#RRGGBB" and "#AARRGGBB". So the trimmed text must be 7 or 9 characters long and start with '#'. Then `Color.parseColor` does the conversion. It adds full alpha for the 7-character form and throws `IllegalArgumentException` for bad digits, which I catch and turn into null. The length and '#' checks matter. `parseColor` would also accept names like "red", and it fails with a `StringIndexOutOfBoundsException` on an empty string. Neither should reach it.

Here is what it gives for some values. "#80112233" gives 0x80112233, which puts 128, 17, 34 and 51 on the sliders. "#112233" gives 0xFF112233. "red", "", "#FF" and "#GG112233" all give null and leave the picker as it is. While someone types "#F4433600" one character at a time, the intermediate "#F443360" is ignored. The 7-character prefix "#F44336" briefly parses as 0xFFF44336, and the finished text lands on 0xF4433600. That flicker through a valid shorter colour is harmless, because the picker settles on whatever the final text says.

Opening on the current colour uses the same helper. `showColorPicker` already receives the manual dialog's `txtColor` as `target`. I parse `target.getText()` and, when it is a colour, call `onPickerTagClick` so the swatch, hex and sliders all start there. When the field is empty or holds something else, the picker opens exactly as it does now. The colour that close writes back is still just the hex text, so a user who opens and closes without touching anything gets the field's colour back as #AARRGGBB text, with "#112233" returning as "#FF112233".

Ordering inside `showColorPicker` matters for this seed. A `SeekBar`'s maximum defaults to 100 unless the layout says otherwise, and `setProgress(0xF4)` on such a bar would clamp to 100. The loop that attaches the listener therefore calls `setMax(255)` on every slider first, which also matches the range `Color.argb` accepts. The seed runs after that loop and after the watcher is attached. If the layout already sets 255, `setMax` changes nothing. I put all of this after the swatches and the clear button and before the close button. That keeps the existing order of setup, and the dialog is already shown but can't take input until this method returns on the UI thread.

I considered making the gradient touch and the swatches go through the new helpers as well, but they already call `onPickerTagClick`, which now does the right thing. `ClickHandler` and `BackgroundGradientListener` need no changes. I also left the close button alone. Making it refuse invalid text would change what the manual field receives in cases callers may depend on, such as a cleared hex field, and that is not what this task asks.

Two comments need mending. The header comment describes the picker as touch plus swatches, and the comment in `showManualDialog` says only where the result goes. Both now also mention the sliders, the hex field and the starting colour. The `onPickerTagClick` Javadoc moves with the split so that each helper documents what it paints. The new code needs three imports: `SeekBar`, `TextWatcher` and `Editable`.

A test should pin down several things. After `onPickerTagClick(b, 0xFFF44336)`, calling a slider's listener with `fromUser` true and green at 0x80 leaves "#FFF48036" in `colorHexText`. A programmatic `setProgress` alone leaves the hex untouched. Setting the hex text to "#80112233" moves the sliders to 128, 17, 34 and 51, and "red" moves nothing. Opening the picker from a manual dialog whose `txtColor` holds "#112233" shows "#FF112233" and slider values of 255, 0x11, 0x22 and 0x33. Opening it with an empty field behaves as before.

@@ -2,9 +2,10 @@
  * Runs the main screen, where two buttons open dialogs and two switches keep settings. The add
  * dialog turns its fields into a FilamentRecord and hands the write to dbExecutor, which replaces
  * any filament of the same name and then dismisses the dialog on the UI thread. The manual dialog
- * opens a colour picker. The picker samples the shared colorPickerBitmap on touch and offers
- * preset swatches, and on close it copies its hex text into the manual dialog's colour field. Each
- * switch is restored from SettingsStore before its CheckedChangeHandler is attached.
+ * opens a colour picker on the colour already in that dialog's field. The picker samples the
+ * shared colorPickerBitmap on touch and offers preset swatches, its channel sliders and hex field
+ * both edit the picked colour, and on close it copies its hex text into the manual dialog's colour
+ * field. Each switch is restored from SettingsStore before its CheckedChangeHandler is attached.
  */
 package braverio.acerfid;
 
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -143,7 +147,8 @@
         ManualDialogBinding b = ManualDialogBinding.inflate(getLayoutInflater());
         Dialog dialog = showDialog(b.root);
         b.btnClose.setOnClickListener(v -> dialog.dismiss());
-        // The picker writes its result into this dialog's colour field, not into the picker's own.
+        // The picker starts from the colour already in this dialog's colour field and writes its
+        // result back into that field, not into the picker's own.
         b.btnColor.setOnClickListener(v -> showColorPicker(b.txtColor));
     }
 
@@ -184,6 +189,57 @@
         colors.recycle();
         b.clearImage.setOnClickListener(new ClickHandler(b));
         b.photoImage.setImageResource(R.drawable.camera);
+        // Dragging a slider rebuilds the colour from all four channels. setProgress from
+        // onPickerTagClick also reaches this listener, but with fromUser false, so a pick that sets
+        // the channels one at a time never reads a half-updated set of sliders.
+        SeekBar.OnSeekBarChangeListener sliderChange = new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showPickedColor(b, sliderColor(b));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        };
+        for (SeekBar slider : new SeekBar[] {b.alphaSlider, b.redSlider, b.greenSlider, b.blueSlider}) {
+            // Each channel runs from 0 to 255, the range Color.argb accepts. This must happen
+            // before any setProgress below, or a value such as 0xF4 would clamp to the default max.
+            slider.setMax(255);
+            slider.setOnSeekBarChangeListener(sliderChange);
+        }
+        b.colorHexText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typed text only moves the swatch and sliders once it is a whole colour. The text
+                // itself is left alone, so nothing here can re-enter this watcher.
+                Integer color = parseHexColor(s);
+                if (color != null) {
+                    b.colorDisplay.setBackgroundColor(color);
+                    setSliders(b, color);
+                }
+            }
+        });
+        // The picker opens on the colour already in the manual dialog's field, when it holds one;
+        // otherwise it opens as it always has.
+        Integer current = parseHexColor(target.getText());
+        if (current != null) {
+            onPickerTagClick(b, current);
+        }
         b.closeButton.setOnClickListener(v -> {
             // The hex text reaches the target only through this button, so a dialog closed any
             // other way leaves the manual field as it was.
@@ -196,13 +252,50 @@
      * Shows a picked colour: its swatch, its #AARRGGBB hex and its four channels on the sliders.
      */
     public static void onPickerTagClick(PickerDialogBinding b, Integer color) {
+        showPickedColor(b, color);
+        setSliders(b, color);
+    }
+
+    /**
+     * Shows a colour in the swatch and as #AARRGGBB hex, leaving the sliders as they are.
+     */
+    static void showPickedColor(PickerDialogBinding b, int color) {
         b.colorDisplay.setBackgroundColor(color);
-        // %08X prints the int's full 32 bits, alpha first: 0xFFF44336 gives "#FFF44336", and the
-        // sliders get 255, 0xF4, 0x43 and 0x36.
+        // %08X prints the int's full 32 bits, alpha first: 0xFFF44336 gives "#FFF44336".
         b.colorHexText.setText(String.format("#%08X", color));
+    }
+
+    /**
+     * Puts a colour's four channels on the sliders; 0xFFF44336 gives 255, 0xF4, 0x43 and 0x36.
+     */
+    static void setSliders(PickerDialogBinding b, int color) {
         b.alphaSlider.setProgress(Color.alpha(color));
         b.redSlider.setProgress(Color.red(color));
         b.greenSlider.setProgress(Color.green(color));
         b.blueSlider.setProgress(Color.blue(color));
     }
+
+    /**
+     * The colour the four sliders currently describe.
+     */
+    static int sliderColor(PickerDialogBinding b) {
+        return Color.argb(b.alphaSlider.getProgress(), b.redSlider.getProgress(), b.greenSlider.getProgress(), b.blueSlider.getProgress());
+    }
+
+    /**
+     * Reads "#RRGGBB" or "#AARRGGBB", ignoring surrounding spaces, and returns null for anything
+     * else. "#112233" gives 0xFF112233; colour names, which Color.parseColor would also accept, and
+     * partial or non-hex text give null.
+     */
+    static Integer parseHexColor(CharSequence text) {
+        String hex = text.toString().trim();
+        if ((hex.length() != 7 && hex.length() != 9) || hex.charAt(0) != '#') {
+            return null;
+        }
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
